Amounts in the travel expense data are plain text, so any screen that wants a total has to parse and add them itself. It should be possible to read an expense row's or an available date's amount as an exact number, and to get totals for a set of expenses, for only those with a given approval status, and for the available dates. Approval status should be readable and settable like the row's other values. An absent list or blank amount counts as zero; an unreadable amount must fail, not silently shrink a total.

The entity is a plain holder for what Gson parses. Its header comment says that every value, amounts included, is kept as a String and that callers parse numbers themselves. That is a reasonable choice for the stored form, but it leaves the one calculation an expense list naturally invites, a total, to each caller. There is no numeric reading of an amount here, so two screens that both need a sum can easily disagree about blanks, about rounding or about a missing list.

The second gap is approval status. The comment on the six-argument constructor says that ApprovalStatus stays null there and that only the seven-argument constructor or Gson fills it. The accessor pairs on the row finish with the one for TravelType, and ApprovalStatus has none. A total split by status is the obvious companion to a plain total, so the status should be reachable in the same way as the rest before I build on it.

I keep the fields as Strings. Turning TotalAmount or Amount into a numeric type would be shorter on paper, but it would change what getAmount returns and what Gson has to accept, and a blank text that parses today could then break the whole list. A separate numeric reading next to the text leaves existing getters, setters and constructors alone, and the JSON mapping does not move, because methods play no part in Gson's field binding.

For the number type I choose BigDecimal over double. These are money values written in decimal, and double cannot hold most of them exactly: adding 0.1 and 0.2 in double gives 0.30000000000000004, while BigDecimal built from the texts gives 0.3. It also keeps the scale the text carries, so a total of values with two decimals still has two decimals when it is shown. The cost is one import and slightly wordier arithmetic, which is fine for lists of this kind.

Where the summing lives matters. The travel expense activity does not parse a whole ExpenseListEntity; it takes the TravelExpenseList array out of the JSON and wraps it in an ArrayList, and the fragment likewise keeps its own ArrayList of AvailableDates. Totals that exist only as instance methods would therefore be useless to the code that most needs them. So the work sits in static methods that accept a List, and the instance methods simply pass their own arrays to them. Both routes give the same answer by construction.

The parsing rule has to be in one place, so a single private helper handles it for both nested classes. A null or blank text becomes zero, and everything else is trimmed and handed to the BigDecimal constructor. Being static and in the enclosing class, it can be called from the static nested classes even though it is private. Each nested class exposes its own reading, getTotalAmountValue on a row and getAmountValue on a date, and the sums go through those.

Malformed text is the decision I weigh most. Treating something like "abc" as zero would keep a screen alive but would understate a sum of money with no sign that anything is wrong. I let the NumberFormatException from BigDecimal come through and say so in the comments. Blank is different: it most naturally means that no amount was entered, and zero is the honest contribution of that to a total. Existing code is not exposed to the exception, because nothing that runs today calls these methods.

Grouping separators fall under the same rule. A text such as "1,250.00" is not accepted by BigDecimal, so it throws. I could strip commas, but a comma is a decimal mark in some formats, and "1,50" would then quietly become 150. Without knowing that the server ever sends such text, guessing is worse than failing. Whether it does so is worth checking before a screen adopts the totals; if it does, the one helper is the only place to adapt.

For the filter by status I compare the text exactly. The set of status words belongs to the server, and I have no grounds to list them as constants here or to fold case. A null argument deserves a meaning, because rows built with the six-argument constructor really do have a null status: it selects the rows that have no status. Someone who wants everything uses the form without the argument, so the two requests cannot be confused.

Take three rows with amounts "150.50", "49.50" and "", the first and third with status "Approved" and the second with none. Today the most one can get from here is those three texts, and joining the first two with plus yields "150.5049.50". With the new methods the total over all rows is 200.00, the total for "Approved" is 150.50, and the total for a null status is 49.50. The blank third row adds zero and does not disturb the scale.

An absent list is the other ordinary case. The array fields have no initializer, so arr_available_dates is null when its key is missing from the JSON. Passing that null to the sum gives BigDecimal.ZERO, and an empty list gives the same, so a caller needs no check before asking for a total. I do not initialise the fields to empty lists, since code that distinguishes null from empty today would then see something else.

Two comments stop being accurate and have to be mended together with the code. The header currently leaves number parsing to callers; it should say that amounts can be read and added up here while dates are still the caller's business. The constructor comment says that only the longer constructor or Gson fills ApprovalStatus, which is no longer the whole truth once a setter exists. It should still state that the status starts out null, because the null filter depends on that.

Compatibility is simple. Nothing is renamed or removed, the constructors keep their parameters, and getAmount still returns the text exactly as stored. The new overloads differ in parameter count, so a literal null as the status argument is not ambiguous. The activity and the fragment keep compiling as they are and get the same objects from Gson, and they can start asking for totals whenever a screen wants to show one.

Tests should pin the rules rather than the arithmetic of BigDecimal. I would cover the mixed example above for all three totals, a null list and an empty list both giving zero, and a surrounding-space text such as " 12.00 " reading as 12.00. One case should assert that "abc" throws NumberFormatException from both the row and the sum, so nobody softens it by accident. A last one should parse an entity with no AvailableDates key and check that its available total is zero, and that a status given through the setter moves a row between filtered totals.

@@ -3,14 +3,16 @@
  * arrays: one of submitted expense rows and one of dates with amounts. Each element maps to a
  * nested static class through its @SerializedName keys. A third nested class, TravelType, has no
  * annotations, so Gson's default naming binds its JSON keys to the Java field names exactly. Every
- * value, amounts and dates included, is kept as a String, so callers parse numbers and dates
- * themselves.
+ * value, amounts and dates included, is kept as a String. Amounts can also be read as numbers and
+ * added up through the methods here, while callers parse dates themselves.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseListEntity {
 
@@ -23,6 +25,69 @@
     public ArrayList<TravelExpenseList> arr_travel_expense_list;
     @SerializedName("AvailableDates")
     public ArrayList<AvailableDates> arr_available_dates;
+
+    public BigDecimal getTotalExpenseAmount() {
+        return sumExpenses(arr_travel_expense_list);
+    }
+
+    public BigDecimal getTotalExpenseAmount(String approvalStatus) {
+        return sumExpenses(arr_travel_expense_list, approvalStatus);
+    }
+
+    public BigDecimal getTotalAvailableAmount() {
+        return sumAvailableDates(arr_available_dates);
+    }
+
+    /**
+     * Adds up TotalAmount over the given rows. A null list gives zero, and an amount that is not a
+     * number throws NumberFormatException, so a total is never silently too small.
+     */
+    public static BigDecimal sumExpenses(List<TravelExpenseList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (TravelExpenseList row : rows) {
+                total = total.add(row.getTotalAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as above, but only for rows whose ApprovalStatus equals the given text exactly. Passing
+     * null selects the rows that have no approval status.
+     */
+    public static BigDecimal sumExpenses(List<TravelExpenseList> rows, String approvalStatus) {
+        ArrayList<TravelExpenseList> matching = new ArrayList<>();
+        if (rows != null) {
+            for (TravelExpenseList row : rows) {
+                String status = row.getApprovalStatus();
+                if (approvalStatus == null ? status == null : approvalStatus.equals(status)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return sumExpenses(matching);
+    }
+
+    /**
+     * Adds up Amount over the given dates, under the same rules as the expense totals.
+     */
+    public static BigDecimal sumAvailableDates(List<AvailableDates> dates) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dates != null) {
+            for (AvailableDates date : dates) {
+                total = total.add(date.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
 
 
@@ -54,8 +119,8 @@
         public TravelExpenseList() { }
 
         /**
-         * Builds a row without an approval status, so ApprovalStatus stays null; only the
-         * seven-argument constructor or Gson fills it.
+         * Builds a row without an approval status, so ApprovalStatus stays null until it is set
+         * later; the seven-argument constructor and Gson fill it directly.
          */
         public TravelExpenseList(String travelExpensesID, String visitDate, String dayname, String totalAmount, String remarks, String travelType) {
             TravelExpensesID = travelExpensesID;
@@ -122,6 +187,22 @@
 
         public void setTravelType(String travelType) {
             TravelType = travelType;
+        }
+
+        public String getApprovalStatus() {
+            return ApprovalStatus;
+        }
+
+        public void setApprovalStatus(String approvalStatus) {
+            ApprovalStatus = approvalStatus;
+        }
+
+        /**
+         * TotalAmount as an exact number. Null or blank text reads as zero; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
         }
     }
 
@@ -166,6 +247,14 @@
             return Amount;
         }
 
+        /**
+         * Amount as an exact number. Null or blank text reads as zero; any other text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
